Text typed on the feedback screen is lost as soon as the user leaves without committing it, for example by going back to look something up. Writing up to a couple of hundred characters again is annoying and discourages feedback. Unsent text should still be there, with a matching counter, when the screen is next opened. Once feedback has been committed, the screen should start empty again.

The text the user types lives only in `etContent`. `initView` attaches a listener that keeps `tvTip` in step with the length, but nothing stores the text and nothing puts any back when the screen opens. The screen is opened elsewhere in the program by passing just the class, so no earlier text comes in that way either. Someone who types 15 characters and goes back therefore finds an empty box next time, though only a commit should use the text up.

I want the text saved on every way out, so `onPause` is the right moment: it runs on back, on a switch to another app and on `finish()`. Hooking the back button alone would miss the case where the process is killed in the background. Saving from `afterTextChanged` would cover everything too, but it would write to storage on each keystroke for no real gain. Android's saved instance state does not help, because it is dropped once the user closes the screen. The activity's own private preferences are enough for one short string and need no new import, since `Context` and `TextUtils` are already there.

Order matters when restoring. The draft has to go in after the listener is attached, so that the same `afterTextChanged` call updates the counter. With a stored draft of "Login is slow", which is 13 characters, the box shows that text and `tvTip` reads "13/200"; today the box opens empty whatever was typed before. With no draft, or an empty one, I leave the box alone, so a first visit looks exactly as it does now. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue writing. Taking the position from the field rather than from the stored string keeps it valid even if the field shortens its input.

The commit branch needs care, because `finish()` leads to `onPause` as well. If I only removed the stored value there, `onPause` would write the committed text straight back and it would reappear on the next visit. Clearing `etContent` before `finish()` solves this without an extra flag: the pause then stores an empty string, which the restore treats as no draft. The success toast and the closing stay as they are; the only visible trace is that the box may be seen empty, with the counter at "0/200", for an instant while the screen closes. The empty-input branch does not need touching.

A test should pin down three things: typing, leaving and reopening brings back the text and the right count; committing and reopening gives an empty box; and deleting a restored draft before leaving does not bring it back. `onPause` relies on `binding` being set by then, which is probably always so, as the layout is bound while the activity is created.

@@ -22,6 +22,21 @@
 
 public class FeedbackActivity extends WrapperBaseActivity<ActivityFeedbackBinding, BasePresenter> {
 
+    // Key of the unsent text in the private preferences of this activity.
+    private static final String KEY_DRAFT = "draft";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so unsent text is kept for the next visit. An empty
+        // box stores an empty draft, which initView treats as none.
+        String draft = binding.etContent.getText().toString();
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, draft)
+                .apply();
+    }
+
     @Override
     public void initView() {
         initToolBar(getString(R.string.common_title_03));
@@ -44,6 +59,13 @@
                 binding.tvTip.setText(s.toString().length() + "/200");
             }
         });
+        // The draft goes in after the listener is attached, so that the counter shows its length.
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            // Continue writing at the end of the restored text.
+            binding.etContent.setSelection(binding.etContent.length());
+        }
 
     }
 
@@ -69,6 +91,9 @@
                 ToastUtils.showShort(getString(R.string.common_hint_02));
             } else {
                 ToastUtils.showShort(getString(R.string.common_toast_01));
+                // Clear the box first: finish() leads to onPause, which would otherwise keep the
+                // committed text as a draft.
+                binding.etContent.setText("");
                 finish();
             }
         } else if (viewId == R.id.layout_qq) {
